The tests for the weekly reminder editor only cover the happy path of adding times and saving. Four things go untested. Reopening the editor should show the saved times, flags and weekdays. Dismissing the time picker with its cancel button should neither add nor change a time. A reminder saved with its active box off should never be armed at its time. Switching it back on should arm it. Any of these could break without a failing test, and a stored reminder that rings while switched off, or loses its days on reopen, is what users notice.

The class drives the alarm editor through its real widgets. It reads back the alarms row with _id 2 and, in one test, the shadow AlarmManager. Every time the tests enter goes through setTime. That helper takes the newest TimePickerDialog, calls updateTime and clicks BUTTON_POSITIVE. So the dialog is only ever confirmed. Nothing checks what a dismissed picker does, for either a new time from addnew or an existing row reopened by tapping its itemView.

The first test does show the round trip of an edit. Tapping row 1 reopens a picker at hour 8, and setTime(9, 0) replaces 08:30. The matching negative case is missing. If the editor acted on the dialog's dismissal as though it were a pick, cancelling would still add a row or overwrite 07:05 with whatever the picker showed. No current assertion would notice, because no test ever cancels.

The second gap is reading back. All three tests only look at the database after the editor closes. The editor always works on row 2, so opening it a second time should show what was stored: the times, the isactive and beep boxes, and the weekday toggles. A test that saves, starts a fresh alarmsActivity and reads its widgets covers the load path. That path is the other half of the stored format the first test documents, weekdays kept Sunday first as comma-separated 1s and 0s.

The third gap is the active flag's effect on scheduling. The first test sets isactive to true and checks getNextScheduledAlarm. Nothing checks the opposite. A reminder saved with isactive=0 is stored, but it must not ring at its hour.

I mean to add three tests and the helpers they need, and leave the existing cases alone. The first new test saves 18:40 and 6:10, turns off toggle 0, checks both boxes and saves through the menu. It then asserts the row, with dayhours '06:10,18:40' and weekdays '0,1,1,1,1,1,1'. With no FIRSTWEEKDAY preference, toggle 0 is Sunday, as the rotation test's comment already says. That is why the stored weekdays begin with 0.

Then a second editor is started with a plain Intent. Its list must read "06:10 18:40" and both check boxes must be checked. Once showweekday is clicked, toggle 0 must be off and every other toggle on. I also count the toggles and expect seven, matching the seven stored values. I walk the toggles with an enhanced for loop over what mededitActivityTest.toggles returns, rather than storing the result in a declared variable. Its element type is known to be ToggleButton, because the first test assigns get(0) to a ToggleButton, but I do not want to guess the exact collection type.

For cancelling I add cancelTime, a twin of setTime that clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE and then idles. It calls updateTime before dismissing, so the picker really holds a different time when it is cancelled. Without that, a picker that ignored the cancel would leave the same value, and the test would pass for the wrong reason.

A fresh editor starts with an empty list; the back test's dayhours='06:45' after a single add shows this. Here is the example. After addnew and cancelTime(11, 11), the adapter's item count must be 0. Today that is unverified; with the new test, anything other than 0 fails. Next, addnew with setTime(7, 5) gives "07:05". Tapping row 0 and cancelling at 22:50 must still give "07:05" through shown, not "22:50". The test then saves and counts a row with dayhours='07:05'. That confirms no cancelled value reached the database either.

I considered checking this only through shown, without saving. But a picker listener could write to a model the adapter does not redraw until later. So the database check is the stronger end state.

For the inactive case I save a single 10:23 with isactive explicitly unchecked, and count the row with isactive=0. I do not assert that getNextScheduledAlarm is null. launchMain may well arm other reminders, such as the ones in row 1, so a null check could fail for reasons unrelated to this screen. Instead I walk getScheduledAlarms and require that none fires at 10:23. The time is picked to be unlikely for anything else the app schedules.

On its own that check could pass trivially if nothing were ever scheduled. So the same test then reopens the editor, ticks isactive and saves again. It then requires at least one scheduled alarm at 10:23. This shows that the earlier absence came from the flag and not from a broken scheduler. It also leans on the load path from the first new test, because the second editor must bring back 10:23 for the save to carry it.

Reading a trigger time as "HH:mm" is now needed in two loops. So I add a small clock helper that formats a millisecond value through a Calendar, the same way the first test does inline. I leave that inline code as it is. It also checks DAY_OF_WEEK on the same Calendar, and rewriting it would change a passing test for no gain.

The import list needs assertFalse for the inactive loop. The file's opening comment says the shadow AlarmManager is checked only in the first test, and that the tests cover saving, back and rotation. That becomes false, so I rewrite it to name the cancel buttons, the reopen and the armed-or-not checks.

Edge cases I am leaning on are few and are shared with the existing tests. TimePickerDialog builds a negative button itself, so getButton(BUTTON_NEGATIVE) exists once the dialog is shown. Robolectric gives each test fresh preferences and a fresh database, so the Sunday-first order holds in the reopen test just as in the rotation test. The time 10:23 is on an unrestricted week, so with the box ticked the next trigger falls at that hour on some day. The cancel test's 22:50 and 11:11 never appear in any assertion except as values that must be absent.

@@ -1,14 +1,17 @@
 /*
  * Drives the alarm editor through its own widgets under Robolectric, then checks the alarms table
- * row with _id 2 and, in the first test, the next alarm in the shadow AlarmManager. Times are
- * added, edited and deleted through the TimePickerDialog that each tap opens, and setTime always
- * answers the newest dialog. row forces a layout so the RecyclerView has bound view holders, and
- * shown builds on row to read every visible hour. The tests cover saving from the menu, the back
- * key with and without the cancel setting, and weekday picks kept across a recreate.
+ * row with _id 2 and, where scheduling matters, the alarms in the shadow AlarmManager. Times are
+ * added, edited and deleted through the TimePickerDialog that each tap opens; setTime confirms the
+ * newest dialog and cancelTime dismisses it. row forces a layout so the RecyclerView has bound view
+ * holders, and shown builds on row to read every visible hour. The tests cover saving from the
+ * menu, reopening the editor on the saved row, cancelled time dialogs, an inactive reminder that is
+ * stored but not armed, the back key with and without the cancel setting, and weekday picks kept
+ * across a recreate.
  */
 package net.solmelio.feverlog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,37 @@
     }
 
     @Test
+    public void reopeningTheEditorShowsWhatWasSaved() throws Exception {
+        launchMain();
+        alarmsActivity first = start(alarmsActivity.class, new Intent(context, alarmsActivity.class));
+        first.findViewById(R.id.addnew).performClick();
+        setTime(18, 40);
+        first.findViewById(R.id.addnew).performClick();
+        setTime(6, 10);
+        first.findViewById(R.id.showweekday).performClick();
+        mededitActivityTest.toggles(first, "setweekdayalrmfrag").get(0).performClick();   // Sunday off
+        ((CheckBox) first.findViewById(R.id.isactive)).setChecked(true);
+        ((CheckBox) first.findViewById(R.id.beep)).setChecked(true);
+        menu(first, R.id.action_save);
+        assertEquals(1, count("SELECT count(*) FROM alarms WHERE _id=2 AND dayhours='06:10,18:40' "
+                + "AND weekdays='0,1,1,1,1,1,1' AND isactive=1 AND beep=1"));
+
+        // A second editor works on the same row 2, so it must come up with the saved times, both
+        // boxes ticked and only the first (Sunday) toggle off.
+        alarmsActivity again = start(alarmsActivity.class, new Intent(context, alarmsActivity.class));
+        assertEquals("06:10 18:40", shown((RecyclerView) again.findViewById(R.id.alarmlistbox)));
+        assertTrue(((CheckBox) again.findViewById(R.id.isactive)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.beep)).isChecked());
+        again.findViewById(R.id.showweekday).performClick();
+        int index = 0;
+        for (ToggleButton day : mededitActivityTest.toggles(again, "setweekdayalrmfrag")) {
+            assertEquals("toggle " + index, index != 0, day.isChecked());
+            index++;
+        }
+        assertEquals(7, index);
+    }
+
+    @Test
     public void backSavesUnlessTheCancelSettingIsOn() throws Exception {
         launchMain();
         // The cancel case runs first, so its expected count of 0 is checked before the second pass
@@ -138,6 +172,52 @@
         assertEquals(1, count("SELECT count(*) FROM alarms WHERE _id=2 AND weekdays='0,1,1,1,1,1,1'"));
     }
 
+    @Test
+    public void cancellingTheTimeDialogChangesNothing() throws Exception {
+        launchMain();
+        alarmsActivity alarms = start(alarmsActivity.class, new Intent(context, alarmsActivity.class));
+        RecyclerView times = alarms.findViewById(R.id.alarmlistbox);
+        // A cancelled new time adds no row.
+        alarms.findViewById(R.id.addnew).performClick();
+        cancelTime(11, 11);
+        assertEquals(0, times.getAdapter().getItemCount());
+        // A cancelled edit keeps the row's old time.
+        alarms.findViewById(R.id.addnew).performClick();
+        setTime(7, 5);
+        row(times, 0).itemView.performClick();
+        cancelTime(22, 50);
+        assertEquals("07:05", shown(times));
+        ((CheckBox) alarms.findViewById(R.id.isactive)).setChecked(true);
+        menu(alarms, R.id.action_save);
+        assertEquals(1, count("SELECT count(*) FROM alarms WHERE _id=2 AND dayhours='07:05'"));
+    }
+
+    @Test
+    public void anInactiveReminderIsSavedButNotArmed() throws Exception {
+        launchMain();
+        alarmsActivity alarms = start(alarmsActivity.class, new Intent(context, alarmsActivity.class));
+        alarms.findViewById(R.id.addnew).performClick();
+        setTime(10, 23);
+        ((CheckBox) alarms.findViewById(R.id.isactive)).setChecked(false);
+        menu(alarms, R.id.action_save);
+        assertEquals(1, count("SELECT count(*) FROM alarms WHERE _id=2 AND dayhours='10:23' AND isactive=0"));
+        // Other reminders may be armed; none may ring at the time of the switched-off one.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
+            assertFalse(clock(alarm.getTriggerAtMs()).equals("10:23"));
+        }
+
+        // Switching it on in a reopened editor arms it, so the absence above came from the flag.
+        alarmsActivity again = start(alarmsActivity.class, new Intent(context, alarmsActivity.class));
+        ((CheckBox) again.findViewById(R.id.isactive)).setChecked(true);
+        menu(again, R.id.action_save);
+        assertEquals(1, count("SELECT count(*) FROM alarms WHERE _id=2 AND dayhours='10:23' AND isactive=1"));
+        boolean armed = false;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
+            armed |= clock(alarm.getTriggerAtMs()).equals("10:23");
+        }
+        assertTrue(armed);
+    }
+
     /**
      * Sets the time on the latest dialog and confirms it with the positive button, then idles so
      * the list updates before the next step reads it.
@@ -149,6 +229,17 @@
         idle();
     }
 
+    /**
+     * Turns the latest dialog to a time that must not be kept and dismisses it with the negative
+     * button, then idles like setTime so any wrong update would already show.
+     */
+    private static void cancelTime(int hour, int minute) {
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private static RecyclerView.ViewHolder row(RecyclerView times, int position) {
         // measure with 0 (an unspecified spec) and a fixed 1000 by 2000 layout give the
         // RecyclerView bounds; without a layout findViewHolderForAdapterPosition has no holders
@@ -173,4 +264,11 @@
     private ShadowAlarmManager alarmManager() {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
+
+    /** Formats a trigger time as the local "HH:mm" the alarms table stores. */
+    private static String clock(long millis) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(millis);
+        return String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+    }
 }
